When offline is enabled, every list that a clinical document query loads is also handed to the local document repository. A caller cannot say that one particular query is only for display, so a quick filtered lookup is treated the same as a deliberate offline download.

Let a caller choose, per query, to load from the server without involving the local repository. The choice should chain with this class's own filter setters in any order, must never reach the server as a filter, and must leave queries that say nothing behaving as they do today.

The decision about local storage sits entirely inside `load`. It resolves the array class, starts with a null `repositoryAdapter`, and if `isOfflineEnabled()` is true it builds a `ClinicalDocumentRepository` for the document class and wraps it in a `ClinicalDocumentTransformer`. That goes into the `CachedArrayRequest` together with the callback. The only input to the decision is `isOfflineEnabled()`, so a query whose offline support is on has no way to say that this particular list should not be kept.

That matters because queries serve different purposes. I know that the offline downloader builds queries for medical history, progress notes and risk assessments and passes `true` as the last constructor argument; for those, keeping the documents is the whole point. A screen that filters by a couple of tags to show something briefly has no such intention, yet once offline is enabled its results take the same path into the repository.

The request side is already prepared for the other case. When offline is disabled, `load` passes null where the transformer would go, so null is an accepted value for that constructor argument today. I do not need a new kind of request or a dummy repository. I only need a second reason to arrive at the same null.

I considered leaving this to the flag that one constructor takes. That flag is handed to the base class, and it probably feeds into `isOfflineEnabled()`, though I would have to check how. Even so, it is fixed when the object is created and its name speaks of preferring the database over the cache, which is not obviously the same question. Another constructor parameter would give a second boolean next to the first, and a call with two bare booleans is hard to read. A named setter, in the style of the filters that are already here, states the intention at the call site.

The setter must not work like its neighbours in one respect. `setSearch`, `setActive` and `setClientId` all go through `putCache`, and `load` sends `getParams()` to the documents endpoint. If I stored the new choice with `putCache`, it would very probably travel to the server as an unknown parameter. So it lives in a plain private field, `storeOffline`, and the comment on the setter says that it is not a filter. The parameters of a request are therefore the same whichever way the option is set.

The field starts as `true`. Every existing caller that never touches the option gets the present behaviour: transformer when offline is enabled, null when it is not. The option can only take storage away. Setting it to `true` does not switch offline support on, because `isOfflineEnabled()` is still asked. I want that spelled out in the comment, since a name like `setStoreOffline(true)` could otherwise be read as a promise.

Chaining needs some attention. The filter setters currently declare `adapter.ClinicalDocumentQuery<T>` as their return type, although each of them returns `this`. If I added only the new setter, `new ClinicalDocumentQuery<>(...).setSearch("progress_note").setStoreOffline(false)` would not compile, because the interface type does not know the option. Callers would have to put it first or keep a variable of the concrete type, which is an awkward rule to remember.

One answer is to add the option to the interface. That would reach into another file and oblige every other implementation to support it, for something that only concerns how this class talks to its repository. The smaller answer is to let `setTags`, `setSearch`, `setActive` and `setClientId` declare the concrete `ClinicalDocumentQuery<T>`. Java allows an override to narrow its return type, and the objects returned are the same as before.

Narrowing is compatible for ordinary callers. Code that assigns the result to the interface type still compiles, and so does a chain like `query.setSearch("progress_note").setCount(20)`, because the concrete class implements that interface and has all its methods. The one thing that could object is a subclass overriding one of these four setters with the wider return type. I think that is unlikely, but a full build should confirm it. Setters inherited from elsewhere, such as `setCount`, keep their own return types, so the option has to come before them in a chain.

In `load` I move the construction of the transformer into a private `createRepositoryAdapter`. With two conditions the inline block would grow, and the method would spend more lines on storage than on the request. The helper returns null early if the query opted out or offline is disabled, and otherwise builds the same repository and transformer from `getDbHelper()` and `documentClass`. In the opted-out case the database helper is not even asked for, which is right for a query that has no business with local storage.

Error handling must not shift. At present everything from resolving the array class to sending the request runs inside a `try` whose `catch (Exception e)` reports through `listCallback.error`. The helper is called from inside that same block, after the array class is resolved, so the order of failures is unchanged. I declare it `throws Exception`, because the repository or database calls may declare something checked and `load` already deals with any exception.

Take a concrete query for `ACNoteDocument` with `setSearch("progress_note")` and offline enabled. Under the present lines `isOfflineEnabled()` is true, a repository for `ACNoteDocument` is created and the `CachedArrayRequest` receives a transformer. Under the new lines the same query without the option does exactly that. With `setStoreOffline(false)` added, `createRepositoryAdapter` returns null at its first condition and the request receives null, while `type` still carries `progress_note`. With offline disabled, both settings give null, as today.

One consequence deserves a check. If `CachedArrayRequest` also uses the transformer to answer from the local database when the network fails, a query that opts out loses that fallback as well. That is probably the right meaning, since it then behaves just like a query with offline disabled, and I word the setter's comment that way. The option also does not delete anything that an earlier load has stored; it only governs the loads that follow it.

Tests should pin down the combinations of the two conditions: offline enabled with the default passes a transformer, offline enabled with the option set to `false` passes null and never touches the database helper, and offline disabled passes null even after `setStoreOffline(true)`. Another case should compare `getParams()` before and after using the option and find no difference. A last one can simply chain the option after each of the four filter setters, which fails to compile if a return type slips back to the interface. The comment at the top of the class describes when null is passed, so it has to mention the new case too.

@@ -4,6 +4,9 @@
  * endpoint, and loadById fetches one document by id. load resolves the array type of the document
  * class. When offline is enabled, load wraps a ClinicalDocumentRepository in a
  * ClinicalDocumentTransformer for the CachedArrayRequest; otherwise it passes null in its place.
+ * A query can opt out of the local repository with setStoreOffline(false), in which case load
+ * passes null even when offline is enabled. That choice is kept in a field, not with putCache, so
+ * it is not part of the filter values.
  */
 package clinical;
 
@@ -28,6 +31,12 @@
      * Element type for both the single-object request and the array request.
      */
     private Class<T> documentClass;
+
+    /**
+     * Whether load may hand its results to the local repository. Only has an effect when offline
+     * is enabled. Not a filter value, so it is never stored with putCache.
+     */
+    private boolean storeOffline = true;
 
 
     public ClinicalDocumentQuery(RequestContext requestFactory, Class<T> documentClass, Object tag) {
@@ -55,7 +64,7 @@
      * note_subtype[].
      */
     @Override
-    public adapter.ClinicalDocumentQuery<T> setTags(List<String> tags) {
+    public ClinicalDocumentQuery<T> setTags(List<String> tags) {
 
         this.putCache("note_subtype[]", TextUtils.join(",", tags));
 
@@ -89,16 +98,11 @@
         // thrown.
         try {
 
-            // request remote data and, when offline is enabled, store it in the local db
+            // request remote data and, when offline is enabled and this query has not opted out,
+            // store it in the local db
             Class<T[]> documentArrayClass = this.getDocumentArrayClass();
 
-            ClinicalDocumentTransformer<T> repositoryAdapter = null;
-            if (this.isOfflineEnabled()) {
-
-                ClinicalDocumentRepository<T> repository = new ClinicalDocumentRepository<>(this.getDbHelper(), this.documentClass);
-
-                repositoryAdapter = new ClinicalDocumentTransformer<>(repository);
-            }
+            ClinicalDocumentTransformer<T> repositoryAdapter = this.createRepositoryAdapter();
 
             CachedArrayRequest<T> cachedArrayRequest = new CachedArrayRequest<>(documentArrayClass, repositoryAdapter, listCallback);
 
@@ -112,8 +116,27 @@
         }
     }
 
+    /**
+     * Builds the transformer that connects load to the local repository. Returns null when the
+     * repository is not to be involved: either this query opted out with setStoreOffline(false)
+     * or offline is disabled. The db helper is not requested in that case.
+     *
+     * Exceptions are left to load, which reports them through listCallback.error.
+     */
+    private ClinicalDocumentTransformer<T> createRepositoryAdapter() throws Exception {
+
+        if (!this.storeOffline || !this.isOfflineEnabled()) {
+
+            return null;
+        }
+
+        ClinicalDocumentRepository<T> repository = new ClinicalDocumentRepository<>(this.getDbHelper(), this.documentClass);
+
+        return new ClinicalDocumentTransformer<>(repository);
+    }
+
     @Override
-    public adapter.ClinicalDocumentQuery<T> setSearch(String search) {
+    public ClinicalDocumentQuery<T> setSearch(String search) {
 
         this.putCache("type", search);
 
@@ -127,18 +150,34 @@
     }
 
     @Override
-    public adapter.ClinicalDocumentQuery<T> setActive(Boolean active) {
+    public ClinicalDocumentQuery<T> setActive(Boolean active) {
         this.putCache("last_version", active);
 
         return this;
     }
 
     @Override
-    public adapter.ClinicalDocumentQuery<T> setClientId(Integer clientId) {
+    public ClinicalDocumentQuery<T> setClientId(Integer clientId) {
 
         this.putCache("account_id", clientId);
 
         return this;
     }
 
+    /**
+     * Chooses whether later calls to load may use the local repository. The default is true.
+     *
+     * With false, load behaves as it does when offline is disabled, which suits lists that are
+     * only shown and not meant to be kept. Documents stored by earlier loads are left alone. With
+     * true, the repository is still used only when offline is enabled.
+     *
+     * This is not a filter and is not sent to the server.
+     */
+    public ClinicalDocumentQuery<T> setStoreOffline(boolean storeOffline) {
+
+        this.storeOffline = storeOffline;
+
+        return this;
+    }
+
 }
